The hybrid error codes are bare strings such as "400" and "402", so a log line or failure reply built from one says nothing about what went wrong. Provide one shared readable description per code, including unrecognised ones, and leave the code values unchanged.

The error codes here are plain String constants: ERROR_CODE_NO_MODULE is "400" and ERROR_CODE_INVALID_ARGUMENTS is "402". Their meaning lives only in the constant names and in the comment above them, and neither survives to runtime. Code that reports a failure with one of these constants has just the digits to show unless it makes up its own wording, and separate wordings tend to drift apart. The digits also resemble HTTP statuses, so a lone "402" in a log is easy to misread.

I want the wording to sit right beside the codes, in a small top-level function that takes a code and returns a sentence. A parallel set of message constants would also fit this file, but every caller would then have to pair the right message with the right code, and a code that arrives as a variable would still need a lookup. Changing the constants to carry text is out of the question, because page scripts probably compare against the exact values.

With the present lines, a failure carrying ERROR_CODE_INVALID_ARGUMENTS offers only "402". With the function, the same code gives "Error 402: invalid arguments". An unrecognised value such as "500" gives "Error 500: unknown error", so the fallback keeps the offending value and does not throw while another failure is being reported. An empty string also reaches the fallback; the text then has no digits in it, which is still harmless. I keep the reasons close to the constant names and do not guess at finer causes, so the callback case just reads "callback error".

The header comment describes the file's contents, so it has to mention the new text as well. Nothing switches over to the function by itself; call sites that report these codes still have to be checked and moved to it where a readable text helps. A test should pin the text for each of the four codes and for one unknown code, and assert that the code appears in every result.

@@ -1,7 +1,7 @@
 /*
  * Gathers shared compile-time constants: event names, header keys and values, error codes, small
  * integer codes, cache sizing figures and a JavaScript template that writes load metrics into the
- * page.
+ * page. Also holds the readable text that belongs to each error code.
  */
 package com.didi.onehybrid.business
 
@@ -85,6 +85,21 @@
 const val ERROR_CODE_NO_MODULE = "400"
 const val ERROR_CODE_INVALID_ARGUMENTS = "402"
 
+/**
+ * Returns a readable text for one of the ERROR_CODE_ values, for logs and failure messages. The
+ * code is always part of the text, so an unrecognised one can still be traced.
+ */
+fun describeErrorCode(code: String): String {
+    val reason = when (code) {
+        ERROR_CODE_NO_MODULE -> "module not found"
+        ERROR_CODE_NO_INTERFACE -> "interface not found"
+        ERROR_CODE_INVALID_ARGUMENTS -> "invalid arguments"
+        ERROR_CODE_CALLBACK -> "callback error"
+        else -> "unknown error"
+    }
+    return "Error $code: $reason"
+}
+
 
 const val ENTRY_BODY = 1
 
